A payment row shows the policy number in one text and the part after the slash in another. When a payment's number has no slash, the row repeats the whole number: for `123` it shows `123` followed by `/123`. A number that ends in its slash leaves a lone `/` in the second text. Both look like real policy data and can mislead the user.

The second text should be empty whenever nothing follows the slash. Numbers such as `123/4` must look exactly as they do now, and the policy number text must not change for any input.

`bindPayment` takes `payment.number` and spreads it over two views. `policyNumberText` gets `number.substringBefore("/")`, and `insurerText` gets a literal slash followed by `number.substringAfter("/")`. That is right as long as the number really contains a slash with something behind it, but nothing in these lines checks for that.

The cause is the default of the Kotlin functions. With one argument, both `substringBefore` and `substringAfter` return the whole receiver when the delimiter is missing. For `policyNumberText` this is what we want, because a number without a slash is all policy number. For `insurerText` it is wrong, because the missing part is replaced by the full number and then gets a slash in front. The present comment even records that both calls return the whole number, but it does not draw the conclusion that the second view then shows something false.

Two inputs show the problem. For `123/4`, the present lines give `123` and `/4`, and the new lines give the same. For `123`, the present lines give `123` and `/123`, while the new lines give `123` and an empty text. The slash is also added without regard to what follows it, so `123/` currently produces `/` in `insurerText`. An empty number does the same. With the new lines, both of those cases leave the view empty as well.

I will pass an empty string as the `missingDelimiterValue` of `substringAfter`, and add the slash only if the resulting suffix is not empty. The first step makes a missing slash and a trailing slash look alike, and the second step handles them with one condition. A shorter way would be to strip the policy part from the number with `removePrefix`, which gives `/4` for `123/4` and nothing for `123`. It would still leave the lone slash for `123/`, though, so it solves only half of the problem.

I also considered setting `insurerText` to `View.GONE` when there is no suffix. That would need a matching `View.VISIBLE` on the other branch, because a `RecyclerView` reuses its holders. It might also move neighbouring views, if they are constrained to this one in the layout, and that would have to be checked in both layouts that `PaymentAdapter` inflates. An empty text avoids these questions. Since the text is still assigned on every call of `bindPayment`, a reused row cannot keep the suffix of an earlier payment.

The rule goes into a small private function, `insurerPart`, so that `bindPayment` keeps reading as a list of assignments and the condition has a place for its explanation. The slash is now needed in three spots: to cut off the policy part, to find the suffix and to rebuild the insurer text. I will give it a private constant, `NUMBER_SEPARATOR`, so that these spots cannot drift apart. The policy part stays a direct `substringBefore` call, because its behaviour is already correct and needs no function of its own.

Some less usual numbers should keep their present result. `substringAfter` cuts at the first slash, so `123/4/5` still gives `123` and `/4/5`. A number that starts with the slash, such as `/4`, still gives an empty policy text and `/4`. A suffix made only of spaces is not empty, so it is displayed as it is today. I do not want to trim or validate the number here, since the row should show what the payment carries, and the only fault is that it shows something the payment does not carry.

The comments have to follow the code. The one above the two assignments describes the old behaviour for a missing slash and would become false. The file comment should say when the insurer text is empty, and a short KDoc on `insurerText` helps anyone who assigns that view and wonders why it may have no content. The signature of `bindPayment` stays the same, so `PaymentAdapter`, which calls it from `onBindViewHolder`, needs no change.

A test should bind payments and read the text of the two views, rather than reach for the private function. It should pin `123/4`, `123`, `123/` and `123/4/5`, and check both texts each time, so that the policy part is proved unchanged too. One more case is worth having: bind `123/4` and then `123` to the same holder, and expect `insurerText` to be empty after the second call. That guards against a later change that skips the assignment when there is no suffix.

@@ -3,6 +3,8 @@
  * number, the paid status, the amount, and which of two layouts is shown. A paid row with a
  * receipt shows a details area. Clicking it goes through ItemClickListener with discriminator 1
  * and asks the PaymentAdapter's listener to download that receipt.
+ *
+ * The insurer text is empty when the policy number has nothing after its slash.
  */
 package app.ui.documents
 
@@ -18,6 +20,11 @@
 import java.util.Locale
 
 class PaymentViewHolder(val callback: PaymentAdapter, view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        /** Stands between the policy part and the insurer part of a payment's number. */
+        const val NUMBER_SEPARATOR = "/"
+    }
+
     /**
      * None of these views are assigned in this class. Each must be set before bindPayment runs, or
      * accessing it throws UninitializedPropertyAccessException.
@@ -25,6 +32,10 @@
     lateinit var dateText : TextView
     lateinit var noteText : TextView
     lateinit var statusText: TextView
+    /**
+     * Shows the payment's number from its first slash on, slash included. Its text is empty when
+     * the number has no such part.
+     */
     lateinit var insurerText : TextView
     lateinit var policyNumberText : TextView
     lateinit var tvAmount : TextView
@@ -42,11 +53,11 @@
         this.dateText.text = TextUtils2.capitalizeWords(DateUtils.reformatDate(date, "dd-MM-yyyy", "MMMM yyyy"))
         this.noteText.text = date
         val number = payment.number
-        // For 123/4 the policy text is 123 and the insurer text is /4. Without a slash, both calls
-        // return the whole number.
-        this.policyNumberText.text = number.substringBefore("/")
-        val total = number.substringAfter("/")
-        this.insurerText.text = "/${total}"
+        // For 123/4 the policy text is 123 and the insurer text is /4. Without a slash, the policy
+        // text is the whole number and the insurer text is empty. It is assigned in either case, so
+        // a recycled row does not keep the text of an earlier payment.
+        this.policyNumberText.text = number.substringBefore(NUMBER_SEPARATOR)
+        this.insurerText.text = insurerPart(number)
         val isPayed = payment.isPaid
 
         this.statusText.text = if(isPayed) {
@@ -71,4 +82,19 @@
         )
         this.tvAmount.text = TextUtils2.stripHtml(price)
     }
+
+    /**
+     * Returns the part of [number] from its first slash on, so 123/4 gives /4 and 123/4/5 gives
+     * /4/5. Returns an empty string if there is no slash or nothing follows it.
+     */
+    private fun insurerPart(number: String): String {
+        // By default substringAfter returns the whole number when the slash is missing, which would
+        // repeat the policy number in the insurer text.
+        val suffix = number.substringAfter(NUMBER_SEPARATOR, "")
+        return if(suffix.isEmpty()) {
+            ""
+        } else {
+            NUMBER_SEPARATOR + suffix
+        }
+    }
 }
